The DynamoDB backend cannot remove a repository as a whole. The only way is to scan the repository's partition and call delete once per key. That costs one request per item. It also reads every stored value just to learn its key. For a repository with many objects this is slow and wasteful, and nothing deals with DynamoDB throttling part of the work.

The backend should offer one call that erases all items of a repository from a given table and reports how many it removed. It should send its deletes in batches and finish the deletes that DynamoDB leaves unprocessed.

Today the backend addresses every item by a partition key built from the repository ID with a "repo:" prefix, plus a sort key holding the key. So one repository's content in a table is exactly one partition. `scan` already exploits that: it runs a paginated query with the key condition `r = :repo` and maps each item to an entry of key and value bytes. `delete` removes a single item with one `deleteItem` call. A caller that wants to drop a repository has one option. It iterates `scan` and calls `delete` for each entry. The key-value store wrapper already uses `scan` and `delete`, so that is probably how repository removal happens above this class.

That approach has three costs. Every page of the scan carries the full `v` attribute, even though only `k` is needed to delete. Every item costs its own round trip. And nothing groups the work, so a repository of a few thousand objects becomes a few thousand sequential requests. DynamoDB offers BatchWriteItem for exactly this. It takes up to 25 put or delete requests in one call. The backend is the right place for it, because only the backend knows the item key layout: the prefixed `r` and the plain `k`.

I will add a public `eraseRepository(String table, String repositoryId)` that returns the number of items it deleted as a long. It is not an override, so the `Backend` interface and its other implementations are untouched, and every existing caller compiles and behaves as before. It takes the table name like the other operations. That lets the key-value store wrapper, which passes its own table names, use it directly alongside REFS and OBJS.

To list the keys cheaply, the query should project only `r` and `k`. Those two attributes together are the primary key, so a projected item can be passed unchanged as the key of a `DeleteRequest`. That also means I never rebuild the prefixed partition value and cannot get it wrong. The query itself is the same one `scan` builds. Rather than copy the builder chain, I will pull it into a private `queryRepository(table, repositoryId, projection)` that returns the item iterator, and add the projection only when one is given. `scan` then calls it with null and keeps its exact current request: same key condition, same expression value, consistent read, no projection. Its entries and ordering do not change. The comment about lazy pages and ascending sort-key order moves to the helper's javadoc and stays true.

Deleting while the query paginator is still fetching pages is safe. Each next page starts after the last evaluated key of the previous one, so removing items that were already returned does not shift what comes next. I still stream rather than collecting all keys first, so memory stays bounded by one batch of 25 and one query page.

The batching loop collects `WriteRequest`s into a list. At 25 it sends them and starts a new list, and after the iterator runs out it sends the remainder if there is any. Take a repository of 60 items. Today erasing it means one scan reading 60 values, then 60 `deleteItem` calls. With the new method, the projected query returns 60 keys and three BatchWriteItem calls go out with 25, 25 and 10 requests, and the method returns 60. An empty repository, including the ID "" whose partition is "repo:", issues the query, sends no batch and returns 0.

BatchWriteItem does not fail as a whole when it is throttled. It returns the requests it could not handle in `unprocessedItems`. Ignoring that map would silently leave items behind, which is the main trap here. The private `writeBatch` therefore loops. It sends the pending list, reads back the unprocessed requests for this table (defaulting to an empty list when the table is absent), and stops when none remain. Between rounds it sleeps, starting at 50 ms and doubling up to a cap kept in a constant. AWS recommends backing off there, because an immediate resend under throttling mostly gets throttled again.

Sleeping brings InterruptedException. The file has no checked exceptions on its public methods and the SDK throws unchecked ones. So I restore the interrupt flag and throw an IllegalStateException naming the table. That keeps the signature free of checked exceptions and does not swallow the interrupt.

I considered making the deletes conditional, or using TransactWriteItems for atomicity. Neither fits. Batch writes cannot carry conditions. Transactions are capped per call and cost double. An erase has no need to be all-or-nothing: a partial erase is finished by simply calling it again, since deleting a missing key is not an error. I also considered a batched delete that takes an explicit list of keys. But the need is removing the whole partition, and taking keys from the query avoids a round trip through callers.

The count returned is the number of delete requests that went through, which equals the number of keys the query found. An item written concurrently after the query has passed its position will not be seen and survives. The javadoc says so, as the method makes no claim of isolation from concurrent writers. Unprocessed items are retried until they go through, so the count never includes a request that was dropped.

Other changes follow from the feature. The imports gain `ArrayList`, `List`, `BatchWriteItemResponse` and `WriteRequest`. Two constants join the attribute names: the 25-request batch limit and the backoff cap. The file's header comment, which lists what the backend does, gains a sentence on erasing a partition in batches. The class javadoc stays accurate as it is. No stored format, table schema or attribute name changes. Items written before and after are identical, and `setupSchema` and `createTable` are untouched.

A test against a local DynamoDB should put more than 25 items, say 60, into one repository and a few into a second repository in the same table. It should call `eraseRepository` on the first and check that it returns 60, that `scan` on it is empty, and that the second repository's items are still readable with `get`. A second case should erase an empty repository and expect 0. The retry path is harder to provoke locally. It could be pinned with a client stub whose first BatchWriteItem response returns some requests as unprocessed, checking that they are sent again and still counted once.

Finally, `scan` behaves the same after it moves onto the shared helper: same query, same close action, same mapping of `k` and `v`. The existing scan tests should keep passing unchanged and cover that.

@@ -3,22 +3,27 @@
  * and an item is addressed by the repository as its partition key and the key as its sort key.
  * Reads are strongly consistent. The conditional writes, putIfAbsent and replace, use condition
  * expressions and turn a failed condition into false. setupSchema creates the REFS and OBJS
- * tables, which the other calls expect to exist; scan queries one partition page by page.
+ * tables, which the other calls expect to exist; scan queries one partition page by page, and
+ * eraseRepository deletes one partition in batches, resending what DynamoDB leaves unprocessed.
  */
 package org.galrarel.versioned.storage.dynamodb;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import org.galrarel.versioned.storage.common.persist.Backend;
 import org.galrarel.versioned.storage.common.persist.CloseableIterator;
 import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
+import software.amazon.awssdk.services.dynamodb.model.BatchWriteItemResponse;
 import software.amazon.awssdk.services.dynamodb.model.BillingMode;
 import software.amazon.awssdk.services.dynamodb.model.ConditionalCheckFailedException;
 import software.amazon.awssdk.services.dynamodb.model.KeyType;
 import software.amazon.awssdk.services.dynamodb.model.ResourceInUseException;
 import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType;
+import software.amazon.awssdk.services.dynamodb.model.WriteRequest;
 import software.amazon.awssdk.services.dynamodb.waiters.DynamoDbWaiter;
 
 /**
@@ -34,6 +39,12 @@
   private static final String REPO = "r";
   private static final String KEY = "k";
   private static final String VALUE = "v";
+
+  /** BatchWriteItem accepts at most this many requests in one call. */
+  private static final int MAX_BATCH_WRITE = 25;
+
+  /** Upper bound of the pause between resends of unprocessed batch requests. */
+  private static final long MAX_PAUSE_MILLIS = 2000;
 
   private final DynamoDbClient client;
 
@@ -163,26 +174,87 @@
     client.deleteItem(b -> b.tableName(table).key(key(repositoryId, key)));
   }
 
+  /**
+   * Deletes every item of one repository from the table and returns how many it deleted. The keys
+   * come from a query that reads only the key attributes, and the deletes go out in batches of at
+   * most 25; requests that DynamoDB leaves unprocessed are resent until they succeed. Items written
+   * by others while the erase runs may survive it.
+   */
+  public long eraseRepository(String table, String repositoryId) {
+    // The projected item holds exactly r and k, which is the item's key.
+    Iterator<Map<String, AttributeValue>> it =
+        queryRepository(table, repositoryId, REPO + ", " + KEY);
+    List<WriteRequest> batch = new ArrayList<>(MAX_BATCH_WRITE);
+    long deleted = 0;
+    while (it.hasNext()) {
+      Map<String, AttributeValue> item = it.next();
+      batch.add(WriteRequest.builder().deleteRequest(d -> d.key(item)).build());
+      if (batch.size() == MAX_BATCH_WRITE) {
+        deleted += writeBatch(table, batch);
+        batch = new ArrayList<>(MAX_BATCH_WRITE);
+      }
+    }
+    if (!batch.isEmpty()) {
+      deleted += writeBatch(table, batch);
+    }
+    return deleted;
+  }
+
   @Override
   public CloseableIterator<Map.Entry<String, byte[]>> scan(String table, String repositoryId) {
-    // queryPaginator fetches pages lazily as the iterator advances, and yields the items of one
-    // partition in ascending sort-key order.
-    Iterator<Map<String, AttributeValue>> it =
-        client
-            .queryPaginator(
-                b ->
-                    b.tableName(table)
-                        .keyConditionExpression(REPO + " = :repo")
-                        .expressionAttributeValues(
-                            Map.of(":repo", repo(repositoryId)))
-                        .consistentRead(true))
-            .items()
-            .iterator();
+    Iterator<Map<String, AttributeValue>> it = queryRepository(table, repositoryId, null);
     // The paginator holds nothing to release, so the close action is empty.
     return CloseableIterator.of(
         it, item -> Map.entry(item.get(KEY).s(), item.get(VALUE).b().asByteArray()), () -> {});
   }
 
+  /**
+   * Queries the items of one repository partition with consistent reads. queryPaginator fetches
+   * pages lazily as the iterator advances, and yields the items in ascending sort-key order. A
+   * non-null projection limits the attributes each item carries.
+   */
+  private Iterator<Map<String, AttributeValue>> queryRepository(
+      String table, String repositoryId, String projection) {
+    return client
+        .queryPaginator(
+            b -> {
+              b.tableName(table)
+                  .keyConditionExpression(REPO + " = :repo")
+                  .expressionAttributeValues(Map.of(":repo", repo(repositoryId)))
+                  .consistentRead(true);
+              if (projection != null) {
+                b.projectionExpression(projection);
+              }
+            })
+        .items()
+        .iterator();
+  }
+
+  /**
+   * Sends one batch of write requests and resends the unprocessed ones, which DynamoDB returns
+   * under throttling, after a pause that doubles each round. Returns the number of requests.
+   */
+  private int writeBatch(String table, List<WriteRequest> requests) {
+    List<WriteRequest> pending = requests;
+    long pauseMillis = 50;
+    while (true) {
+      List<WriteRequest> batch = pending;
+      BatchWriteItemResponse response =
+          client.batchWriteItem(b -> b.requestItems(Map.of(table, batch)));
+      pending = response.unprocessedItems().getOrDefault(table, List.of());
+      if (pending.isEmpty()) {
+        return requests.size();
+      }
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while erasing from " + table, e);
+      }
+      pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+    }
+  }
+
   @Override
   public void close() {}
 }
